Tidy up how the PIN reset confirmation dialog handles its views. Each screen callback repeats the same chain of null-safe steps to reach a view, and spells out by hand whether it is visible or gone. The rule that late presenter callbacks must touch nothing once the view is destroyed therefore rests on every line getting it right. The presenter is also kept as late-initialised state of the whole dialog although only the reset button needs it. Please state each rule once and keep no more state than necessary. What users see and how the dialog is opened must stay the same.

The dialog implements `ResetPinScreen`, and most of its callbacks are one-line changes to a view. `showLoading`, `hideLoading`, `hidePINResetError` and `displayPINResetError` all go through `binding?.something?.visibility` and assign either `View.VISIBLE` or `View.GONE`. The two click listeners in `onViewCreated` are attached through the same double safe call. None of this is wrong today, but the same two ideas are written out again at every use.

The first idea is the lifecycle rule. The comment on `binding` says that it is nulled in `onDestroyView`, so that presenter callbacks arriving later reach no views. That guarantee currently depends on each line starting with `binding?.`. I would rather have one function that owns the rule: `withViews` takes a block with the binding as its receiver and runs it only if the binding is there. The comment on the property has to change too, because it credits the scattered safe calls with the protection, and from now on the helper provides it.

The second idea is the choice between visible and gone. Two callbacks are a pair for the progress bar, and the error card has a similar pair, except that showing it also sets a message. A small `setShown` extension that maps true to `View.VISIBLE` and false to `View.GONE` covers all four assignments. I put it on `View?` because the present lines use a safe call on each individual view as well as on the binding, and I want to keep that tolerance. With both helpers, the loading callbacks and `hidePINResetError` become single expressions that say what they do.

The presenter is a separate piece of excess state. It is a `lateinit` property, assigned in `onViewCreated`, and the screen uses it only in the reset button's listener. A local `val` in `onViewCreated` is enough, since the listener captures it. Each newly created view still gets its own presenter, built from the same arguments, so a recreated view behaves as before. The listener keeps the presenter reachable as long as the button is alive, and a request in progress probably holds its own reference through its callbacks. That removes the possibility of touching the property before it is set, without adding any check.

I considered folding the error callbacks into one function that takes a nullable message, with null meaning hidden. It looks compact, but it invites clearing or rewriting the text when the card is hidden, and the present `hidePINResetError` leaves the text alone. It would also blur two calls that the screen interface keeps apart. I also considered a non-null accessor that asserts the binding exists, but that would turn a harmless late callback into a crash, which is exactly what the property's comment rules out. Keeping the nullable binding and centralising the check is the smaller and safer step.

Take `displayPINResetError("Try again")` while the view exists. Under the present lines the notification text becomes "Try again" and the card's visibility becomes `View.VISIBLE`. Under the new lines `withViews` runs its block on the live binding, sets the same text first and then calls `setShown(true)`, which gives `View.VISIBLE`. A following `hidePINResetError()` sets the card to `View.GONE` in both versions, and the text is still "Try again" underneath. The order of text before visibility matters to the existing comment about repeated errors, so I keep both the order and the comment.

Now take `hideLoading()` arriving after the view is destroyed, when `binding` is null. Today the first safe call stops the chain and nothing happens. With the new lines `withViews` finds no binding and never runs its block, so again nothing happens and nothing is thrown. `displayPINResetError` in that state likewise skips both the text and the card. There is no queueing or replay in either form, and I do not want to introduce any.

`withViews` is inline, so the callbacks gain no extra lambda object, and it returns `Unit`, which lets the overrides use expression bodies without changing their signatures. `onCreateView` can go on returning `binding?.root`, because it needs a value from the binding and not an action on it. The presence and settings screens both open the dialog through `newInstance()` and `show`, and neither is affected, since everything I introduce is private.

A test worth having would drive the four callbacks directly: the progress bar goes visible and then gone, a second error message replaces the first while the card stays visible, and hiding the card leaves its text in place. It should also call each of the four after the view is destroyed and expect no exception. Finally, it should check that tapping cancel dismisses without asking the presenter for a reset, because both listeners are now attached inside the same block.

@@ -26,11 +26,10 @@
 class DallanexResetPinConfirmationDialog : DialogFragment(), ResetPinScreen {
 
     /**
-     * Nulled in onDestroyView, so presenter callbacks that come after that reach no views through
-     * the ?. calls.
+     * Nulled in onDestroyView, so presenter callbacks that come after that reach no views. Once the
+     * view is created, its parts are used only through [withViews], which makes that check.
      */
     private var binding: ResetPinConfirmationBinding? = null
-    private lateinit var presenter: ResetPinPresenter
 
     companion object {
         fun newInstance() = DallanexResetPinConfirmationDialog()
@@ -41,6 +40,14 @@
         return binding?.root
     }
 
+    /**
+     * Runs [block] on the views of this dialog, or does nothing when there is no view, as in a
+     * presenter callback that comes after onDestroyView.
+     */
+    private inline fun withViews(block: ResetPinConfirmationBinding.() -> Unit) {
+        binding?.block()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -48,28 +55,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        presenter = ResetPinPresenter(requireContext(), this, DallanexResetPinInteractor(DallanexRepository()))
-        binding?.btnResetPin?.setOnClickListener { presenter.resetPin() }
-        binding?.btnCancel?.setOnClickListener { dismiss() }
+        val presenter = ResetPinPresenter(requireContext(), this, DallanexResetPinInteractor(DallanexRepository()))
+        withViews {
+            btnResetPin?.setOnClickListener { presenter.resetPin() }
+            btnCancel?.setOnClickListener { dismiss() }
+        }
     }
 
-    override fun showLoading() {
-        binding?.progressBar?.visibility = View.VISIBLE
-    }
+    override fun showLoading() = withViews { progressBar.setShown(true) }
 
-    override fun hideLoading() {
-        binding?.progressBar?.visibility = View.GONE
-    }
+    override fun hideLoading() = withViews { progressBar.setShown(false) }
 
-    override fun hidePINResetError() {
-        binding?.cvInvalidPIN?.visibility = View.GONE
-    }
+    override fun hidePINResetError() = withViews { cvInvalidPIN.setShown(false) }
 
-    override fun displayPINResetError(error: String) {
+    override fun displayPINResetError(error: String) = withViews {
         // The text is set before the card is shown, so a repeated error replaces the earlier
         // message.
-        binding?.txtErrorNotification?.text = error
-        binding?.cvInvalidPIN?.visibility = View.VISIBLE
+        txtErrorNotification?.text = error
+        cvInvalidPIN.setShown(true)
     }
 
     override fun navigateToOtpEntryScreen() {
@@ -78,4 +81,9 @@
         // Dismissed after the OTP screen is displayed, so the dialog does not stay on top of it.
         dismiss()
     }
+
+    /** Makes the view visible, or gone so that it takes up no space in the dialog. */
+    private fun View?.setShown(shown: Boolean) {
+        this?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
